The menu tests check less than their names promise. The test meant to show that the home item toggles the menu on every page only tries two of the six pages. The swipe test only checks that a swipe leaves the menu closed on the second page, not on any later page. Nothing checks that a leftward swipe on the first page leaves the menu closed, or that a menu opened by swiping can be closed with the home item. The tests should cover every page and both swipe directions, so that a regression on any single page is caught.

Today `homeTogglesTheMenuOnEveryPage` loops over a fixed array `{0, 3}`, which its comment describes as one list page and one quiz page. The first test already asserts that `pagerAdapter.getCount()` is 6. So four pages, 1, 2, 4 and 5, never see the home item. If one of those fragments handled the home item itself, or swallowed it, the test would still pass, even though its name claims every page is covered.

The swipe test has a similar gap. It moves to page 1, swipes right, expects an offset of 0, and then checks that page 0 opens. The rule it is meant to pin down is "only on the first page". Checking a single other page does not establish that. A condition written against one particular index, for example comparing the current item with 1 rather than with 0, would pass unnoticed.

The swipe helper also only knows one direction. `swipeRight` builds its five x positions, 20, 40, 120, 200 and 260, inside the method, and dispatches down, move and up events 20 ms apart. Because of this nothing can express a leftward drag, and the claim that the menu opens only from a rightward swipe is never tested from the other side. A menu that opened on any horizontal drag on page 0 would pass every current test.

The helper needs to accept the positions to drag through. I plan to move the body of `swipeRight` into a private `drag(float[] xs)`. It keeps the timing, the half-height y, the action selection by index, and the recycling after each dispatch. `swipeRight` then passes the same five points as now, so its events are identical to today's. A new `swipeLeft` passes them in reverse, 260, 200, 120, 40, 20. That makes a leftward drag of the same 240 pixels, starting with ACTION_DOWN at 260 and ending with ACTION_UP at 20. I considered adding a direction flag or a start and end pair and interpolating between them. An explicit array keeps the exact points of the existing drag visible and adds no arithmetic that could drift from them.

For the home test I plan to replace the fixed array with a loop from 0 while `position < activity.pagerAdapter.getCount()`. Deriving the bound from the adapter, rather than writing 6, means the loop follows the page count the first test already asserts. Today the loop body runs for positions 0 and 3. With the new loop it runs for 0, 1, 2, 3, 4 and 5, and each pass still checks an offset greater than 0 after one click and exactly 0 after the second. Each pass ends closed, so the next one starts from a closed menu, as it does now.

In the swipe test, the single page-1 check becomes a loop from 1 up to the page count. Each pass sets the current item, swipes right and expects an offset of 0f. After the loop the test returns to page 0 and expects an opening, as before. I set the current item on every pass because the swipe might move the pager, and each check should start on the intended page. Under the present lines only page 1 is checked. Under the new ones pages 1 to 5 are, and the final page-0 check stays exactly as it is.

I also want two new cases. The first sets page 0, swipes left and expects an offset of 0. That pins down that only a rightward drag opens the menu. On page 0 a closed menu has nothing to reveal to the right, so the pager may move to page 1, but the menu's translation should stay 0. The second sets page 0, swipes right, asserts that the menu is open, then clicks home and expects an offset of 0 again. The existing tests only toggle home from a closed menu, or open by swipe and stop there. Neither shows that the two paths agree on what "open" means. If the swipe and the home toggle kept separate state, home would try to open an already open menu and the offset would stay positive.

Edge cases: the offset comparisons keep the existing forms, greater than 0 for open and exact equality with a 0 delta for closed. Nothing is loosened. Events are still obtained and recycled one at a time inside the shared helper, so reusing it for both directions does not leak or reuse events. The header comment of the class says a rightward swipe opens the menu only on the first page. I am extending it to say that a leftward swipe never opens it, so the description matches the new case. The inline comment that described the hard-coded points moves next to the arrays in `swipeRight` and `swipeLeft`. The 20 ms spacing is now described on `drag`, where it is applied.

No names outside the test change. `clickHome`, `menuOffset` and `swipeRight` keep their signatures, so the rest of the class reads the same way, and all additions are private helpers or new test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the pager's six pages and their titles, and the sliding menu. The home item toggles the
- * menu from any page, while a rightward swipe opens it only on the first page. Whether the menu is
- * open is read from the horizontal translation of the pager's parent view.
+ * menu from any page, while a rightward swipe opens it only on the first page and a leftward swipe
+ * never opens it. Whether the menu is open is read from the horizontal translation of the pager's
+ * parent view.
  */
 package com.belverel.ukbirdssoundsnoads;
 
@@ -33,8 +34,8 @@
 
     @Test
     public void homeTogglesTheMenuOnEveryPage() {
-        // Covers one list page and one quiz page.
-        for (int position : new int[] {0, 3}) {
+        // Covers every page, the lists as well as the quizzes.
+        for (int position = 0; position < activity.pagerAdapter.getCount(); position++) {
             activity.viewPager.setCurrentItem(position);
             clickHome();
             // Open means the content has slid right by some positive amount, and closed means it
@@ -47,13 +48,31 @@
 
     @Test
     public void aSwipeOpensTheMenuOnlyOnTheFirstPage() {
-        activity.viewPager.setCurrentItem(1);
-        swipeRight();
-        // On page 1 the same swipe leaves the menu closed.
-        assertEquals(0f, menuOffset(), 0f);
+        // On every page after the first the same swipe leaves the menu closed.
+        for (int position = 1; position < activity.pagerAdapter.getCount(); position++) {
+            activity.viewPager.setCurrentItem(position);
+            swipeRight();
+            assertEquals(0f, menuOffset(), 0f);
+        }
         activity.viewPager.setCurrentItem(0);
         swipeRight();
         assertTrue(menuOffset() > 0);
+    }
+
+    @Test
+    public void aLeftwardSwipeLeavesTheMenuClosedOnTheFirstPage() {
+        activity.viewPager.setCurrentItem(0);
+        swipeLeft();
+        assertEquals(0f, menuOffset(), 0f);
+    }
+
+    @Test
+    public void homeClosesAMenuOpenedBySwipe() {
+        activity.viewPager.setCurrentItem(0);
+        swipeRight();
+        assertTrue(menuOffset() > 0);
+        clickHome();
+        assertEquals(0f, menuOffset(), 0f);
     }
 
     private void clickHome() {
@@ -67,11 +86,20 @@
     }
 
     private void swipeRight() {
+        // Five points from 20 to 260 make a rightward drag of 240 pixels.
+        drag(new float[] {20, 40, 120, 200, 260});
+    }
+
+    private void swipeLeft() {
+        // The same five points in reverse make a leftward drag of 240 pixels.
+        drag(new float[] {260, 200, 120, 40, 20});
+    }
+
+    // Drags across the sliding menu through the given x positions, 20 ms apart.
+    private void drag(float[] xs) {
         long time = SystemClock.uptimeMillis();
         // The drag runs along half the menu's height.
         int y = activity.slidingMenu.getHeight() / 2;
-        // Five points from 20 to 260, 20 ms apart, make a rightward drag of 240 pixels.
-        float[] xs = {20, 40, 120, 200, 260};
         for (int i = 0; i < xs.length; i++) {
             // The first point is ACTION_DOWN, the last ACTION_UP, and the rest ACTION_MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
